When a collect or uncollect reply comes back with a code other than 119 or 120, the handler changes nothing and does not log anything. The holder stays pending, and there is no trace of why the next click is refused. Every reply should leave a log line saying what it did.

The handler picks the requested item, or the row's current item when none was given. Message 119 adds one to the collect count and 120 subtracts one, and both clear holder.favorPending. Any other code falls through to the redraw without touching data or the pending flag. It then returns silently when the row no longer shows the item.

For a collect request, anything other than 119 or 120 means the flag stays set. favorClick then probably ignores every later tap on that row, and nothing records it. A late reply for an item the row no longer shows is also easy to misread, because its data changes but the screen does not.

I use android.util.Log, which is already on the platform the file builds against, rather than a toast. A toast would change what users see. Since the item was requested explicitly, a non-success reply gets a warning. The play-count handler is built with the one-argument constructor and gets its other codes as normal traffic, so those get a debug line only. In that branch I log msg.what and msg.obj but do not dereference videoInfo. The stale-row branch can only be reached when requested is set, because otherwise videoInfo is holder.videoInfo. So reading its count there is safe.

Example: count 5, collected "0", message 119. Today this gives count 6 and collected "1" with no log. After the change the result is the same, plus a debug line "collect reply what=119 count=6 isCollected=1". A collect reply with what 121 today changes nothing and leaves favorPending true, with no sign of either. After the change it still changes nothing, and a warning names code 121, msg.obj and "favorPending stays true". Data changes, toasts, the favorPending handling and the redraw order all stay as they are.

A test should check that the 119 and 120 paths still produce the same counts and flags. It should also check that an unknown code on a requested item leaves favorPending untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.wellabex.android.R;
 import com.wellabex.android.model.VideoInfo;
@@ -54,9 +55,24 @@
                             holder.favorPending = false;
                         }
 
+                        if (msg.what == 119 || msg.what == 120) {
+                            Log.d("FriendsNewsList3Holder", "collect reply what=" + msg.what
+                                    + " count=" + videoInfo.getCollectCount()
+                                    + " isCollected=" + videoInfo.getIsCollected());
+                        } else if (requested != null) {
+                            Log.w("FriendsNewsList3Holder", "collect reply what=" + msg.what
+                                    + " obj=" + msg.obj + " changed nothing; favorPending stays "
+                                    + holder.favorPending);
+                        } else {
+                            Log.d("FriendsNewsList3Holder", "reply what=" + msg.what
+                                    + " obj=" + msg.obj + " changed no data");
+                        }
+
                         // The count and icon are redrawn for every message, including the
                         // play-count result, while the row still shows the item.
                         if (videoInfo != holder.videoInfo) {
+                            Log.d("FriendsNewsList3Holder", "row shows another item; reply what="
+                                    + msg.what + " kept count=" + videoInfo.getCollectCount() + " off screen");
                             return;
                         }
                         holder.friend_video_coll.setText(videoInfo.getCollectCount() + "");
